The study-hour declaration test pays a fixed pause of 100 ms after every tap, every list scroll and every year-picker step, even when the screen has already reacted, and it makes many such taps in one run. These pauses add up on every run. Worse, a pause is only a guess: it can be too short on a slow machine and always too long on a fast one. Each step should wait only for the change it expects and go on as soon as that change shows. The checks themselves, and the declarations they cover, must stay exactly as they are.

The hot path here is the small set of helpers the one test calls over and over. `tap` sends a down and an up event and then always calls `idle(100)`. `pickYear` taps, pauses again with `idle(100)` so the dialog's list can lay out, and pauses a third time after `performItemClick`. The test body also pauses with `idle(100)` after each of its two `setSelection` calls. A single run of `declarationsOfferTheirYearsAndAreSentForTheYearPicked` makes five taps through `declare`, three pickers through `pickYear` and one more bare tap, so the fixed pauses add up to well over a second of idling on every run. No other Mine-tab test pays it, although another test reaches this screen through `open`, because `open` calls neither `tap` nor `idle`.

The cause is that each pause stands in for a condition the test never states. After a tap on a picker control, what the test wants is an open dialog. After picking a year, it wants that dialog closed. After `setSelection`, it wants the row it is about to read to be laid out. After a tap on a result view, it already waits on the toast through `waitToast`, so the 100 ms inside `tap` buys nothing there at all. A fixed pause is at once too long on a fast machine and possibly too short on a loaded one.

The file already has the tool for stating these conditions: `waitFor(String, lambda)`, which `open` uses to wait until the declarations arrive from the backend. Since `open` relies on it to let an async load finish, `waitFor` probably runs the main looper while it polls and returns as soon as the condition holds. So I can replace every blind pause with a `waitFor` on exactly what the next line depends on. Then each step costs only as long as the app really needs.

I considered keeping `idle` but shortening it, say to 20 ms. That keeps the guessing and just makes the race tighter. I also considered leaving `tap` as it is and only removing the pauses in `pickYear`. But `tap` sits under every `declare` call, and there the pause is pure overhead in front of `waitToast`. So `tap` itself stops idling, and its doc comment and the header comment say that the waiting is left to its callers. `tap` is private, so nothing outside this class notices. `open`, which the other test calls, is not touched.

For the picker I add a small `pickerShowing()` helper that returns `dialog() != null && dialog().isShowing()`. The null guard matters for the wait before the first picker ever opens. Elsewhere the test calls `dialog().isShowing()` directly, and that happens only once a dialog has existed. In `pickYear` I wait on `pickerShowing()` after the tap, and on `!pickerShowing()` after the item click. I keep the existing `assertTrue` and `assertFalse` lines after those waits. They still state the checks outright, and if the dialog never opens, the wait fails first with a named reason.

Between opening the dialog and reading its years, the old code idles so the `ListView` can create its children. I replace that with a wait on `list.getChildCount() > 0 && !list.isLayoutRequested()`. `isLayoutRequested()` turns false only once the layout pass has run, so a list that holds one stale child while a relayout is pending does not get read early. I deliberately do not wait for the child count to equal the number of expected years. A picker offering the wrong years would then time out with a vague message, where today it fails on `assertEquals` and shows both strings. That would loosen the check.

Here is an example. For the 科技 picker on 会计基础实务, the expected string is "2024". Under the present lines the test taps, idles 100 ms, asserts, idles 100 ms, reads "2024", clicks, and idles 100 ms again, so 300 ms pass whatever happens. Under the new lines the test reads "2024" the moment the dialog is showing and its single child is laid out. It goes on the moment the dialog reports it is no longer showing. For 政府会计制度 the expected string is "2023,2024", and the wait returns once both children are laid out in the same pass.

The two scrolls become one helper, `scrollTo(screen, position, course)`. It calls `setSelection` on `R.id.studyTimeApplyListView`, waits until the list has no pending layout and `row(screen, course)` is non-null, and returns that row. The layout condition is the important half. 职业道德修养 at position 0 may well still be laid out right after `setSelection(0)`, because it was probably still on screen before the scroll. Waiting on the row alone could then hand `declare` a view that the pending layout is about to recycle. `row` returning null for a course that isn't shown is how `open` already uses it, so the non-null test fits its contract.

One place cannot become a condition. After tapping the declared 财务报表分析 row, the test asserts that no picker opens, and there is nothing to wait for when nothing should happen. There I keep one explicit `idle(100)` right after the `tap`, with a comment explaining why. Removing the pause from `tap` must not quietly weaken this negative check: without it, the assertion could pass only because the click had not yet been processed. This is the single pause left in the flow.

`declare` needs no new waiting of its own. `waitToast` already polls, and `ShadowToast.reset()` still runs before the tap. Its comment gains a short note that the tap itself doesn't wait, so the toast wait is the only one. That matters because a reader might otherwise add a pause back. The toasts, their texts, the years picked, and the backend checks on `DeclareYear` and course 102's `Declared` all stay as they are. So does `restore`.

The first-picked-year logic is unaffected. `pickYear` still clicks child 0, so the last picker leaves 2023 selected, and 职业道德修养 still refuses it with "申报失败，该课程不能申报2023年". The comment stating that stays true.

What a run should pin down is unchanged. The declarations show their type, score and credits. The hidden 会计 control on 职业道德修养 is still checked. Both columns of course 101 are declared for 2024 and show "已申报". A declared row opens no picker. Both years are offered on 政府会计制度, and 2023 is refused on the course that does not offer it. The difference is only in how long the run takes and how firmly each step is synchronized. If any wait times out, its label names the step, so a failure points at the missing reaction rather than at a later assertion that read a half-built screen.

@@ -1,6 +1,7 @@
 /*
  * Tests study-hour declaration reached from the Mine tab. open reaches the screen and waits for
- * its list. tap sends real touch events, pickYear checks the years a picker offers and picks the
+ * its list. tap sends real touch events and leaves the waiting to its callers, each of which waits
+ * only for the change it expects; pickYear checks the years a picker offers and picks the
  * first, and declare taps a result view and awaits a toast. The test declares the 科技 column and
  * then the 会计 column for course 101 in 2024. It checks that a declared row opens no picker and
  * that a year a course doesn't offer is refused. restore clears course 101's declaration after
@@ -41,25 +42,46 @@
         return screen;
     }
 
-    /** A finger's tap: a view that isn't clickable ignores it. */
+    /**
+     * A finger's tap: a view that isn't clickable ignores it. The tap doesn't wait; callers wait for
+     * the outcome they expect.
+     */
     private static void tap(View view) {
         // Both events share one down time and the same point (5,5); the up follows 50 ms later, so
-        // together they form a tap that only a clickable view acts on.
+        // together they form a tap that only a clickable view acts on. Nothing is idled here: a
+        // fixed pause after each of the many taps costs time whether or not the screen has
+        // already reacted.
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-        idle(100);
+    }
+
+    /** Whether a year picker is open now; false before any dialog has been shown. */
+    private static boolean pickerShowing() {
+        return dialog() != null && dialog().isShowing();
+    }
+
+    /** Scrolls the declarations to the position and returns the course's row once it is laid out. */
+    private static View scrollTo(StudyTimeApplyActivity screen, int position, String course) {
+        ListView list = (ListView) screen.findViewById(R.id.studyTimeApplyListView);
+        list.setSelection(position);
+        // A row still on screen from before the scroll isn't enough: the pending layout may
+        // recycle it, so the layout pass has to have run as well.
+        waitFor(course + " shown", () -> !list.isLayoutRequested() && row(screen, course) != null);
+        return row(screen, course);
     }
 
     /** Opens a year picker of the row, checks the years it offers and picks the first. */
     private static void pickYear(View row, int control, String years) {
         tap(row.findViewById(control));
+        waitFor("year picker", () -> pickerShowing());
         assertTrue(dialog().isShowing());
         assertNotNull(find(dialog().getWindow().getDecorView(), "请选择申报年份"));
         // The year list sits two levels down inside the dialog's custom panel.
         ListView list = (ListView) ((ViewGroup) ((ViewGroup) dialog().findViewById(android.R.id.custom)).getChildAt(0)).getChildAt(0);
-        // Lets the list lay out its children before they are read.
-        idle(100);
+        // Waits until the list has laid out its children, and no longer, before they are read.
+        // The count isn't awaited, so wrong years still fail on the comparison below.
+        waitFor("years listed", () -> list.getChildCount() > 0 && !list.isLayoutRequested());
         StringBuilder shown = new StringBuilder();
         // Joins the shown years with commas, such as "2023,2024", to compare with the expected
         // string.
@@ -68,13 +90,13 @@
         }
         assertEquals(years, shown.toString());
         list.performItemClick(list.getChildAt(0), 0, 0);
-        idle(100);
+        waitFor("year picker closed", () -> !pickerShowing());
         assertFalse(dialog().isShowing());
     }
 
     private static void declare(View row, int control, String toast) {
         // Reset so waitToast can't match an earlier toast with the same text; "请先选择年份" is shown
-        // once for each column.
+        // once for each column. The tap itself doesn't wait, so waitToast is the only wait here.
         ShadowToast.reset();
         tap(row.findViewById(control));
         waitToast(toast);
@@ -113,18 +135,16 @@
         declare(again, R.id.studytimapapplyadapter_KUAIJI_Resutl, "申报成功");
         waitFor("会计 declared", () -> "已申报".equals(text(row(screen, "会计基础实务"), R.id.studytimapapplyadapter_KUAIJI_Resutl)));
 
-        ((ListView) screen.findViewById(R.id.studyTimeApplyListView)).setSelection(2);
+        View declared = scrollTo(screen, 2, "财务报表分析");
+        assertEquals("已申报", text(declared, R.id.studytimapapplyadapter_KEJI_Result));
+        // A row already declared doesn't open the year picker. Nothing appears to wait for, so the
+        // click is given the one fixed pause left, to be sure it was handled before the check.
+        tap(declared.findViewById(R.id.studytimapapplyadapter_KEJI_APPLY));
         idle(100);
-        View declared = row(screen, "财务报表分析");
-        assertEquals("已申报", text(declared, R.id.studytimapapplyadapter_KEJI_Result));
-        // A row already declared doesn't open the year picker.
-        tap(declared.findViewById(R.id.studytimapapplyadapter_KEJI_APPLY));
         assertFalse(dialog().isShowing());
         pickYear(row(screen, "政府会计制度"), R.id.studytimapapplyadapter_KEJI_APPLY, "2023,2024");
         // the year picked last, 2023, is one that 职业道德修养 does not offer
-        ((ListView) screen.findViewById(R.id.studyTimeApplyListView)).setSelection(0);
-        idle(100);
-        declare(row(screen, "职业道德修养"), R.id.studytimapapplyadapter_KEJI_Result, "申报失败，该课程不能申报2023年");
+        declare(scrollTo(screen, 0, "职业道德修养"), R.id.studytimapapplyadapter_KEJI_Result, "申报失败，该课程不能申报2023年");
         // The refused declaration leaves course 102 without a Declared entry.
         assertNull(Backend.find("study", "UserID", "zhangsan", "Course", "102").get("Declared"));
     }
